The farm post photo grid cannot be pointed at a different post. The only way to change what it shows is update, which swaps the image list but leaves every tap reading the video, content, praise state and id of the post given at construction. Rows that are reused for another post therefore have to build a fresh adapter each time, or taps open the wrong post. We want an adapter to be re-targetable to another post, with taps always acting on the images and post that a row was actually drawn from.

Today the adapter gets its post once, in the constructor, which stores it in mFarmDynamicBean and takes its news_farm list as mList. After that the post never changes. The only mutator is update, and its own comment says it replaces only the list while clicks keep reading the video and post fields from the constructor's bean. This adapter is therefore tied to one post for its whole life.

The places that use it, in the home farm dynamic adapter and binder, create a new instance for each of three grids on every bind. That works, but only because the adapter cannot follow a new post. Anyone who tries to reuse an existing adapter through update gets a half-updated state: the grid draws the new images, but a tap decides between video and image browser from the old post and hands the old post to the image browser under "farmDynamicBean".

Here is a concrete case. Post A has three images and no video. Post B has two images and a news_video whose thumbnail is non-empty. An adapter built for A and then given B's list through update draws B's two images in iv_photo1. Tapping the second one runs the click handler, which checks mFarmDynamicBean, still A. A has no video, so it opens the image browser with position 1 and post A. The user sees B's picture and lands on A's second image. With the change, rebinding to B replaces both the post and the list. The same tap sees B's thumbnail and opens the video screen with B's content as title, B's praise state, B's video file and B's id.

A second, smaller problem sits in the click handler itself. ImageViewClick captures position and mList at bind time, as its comment says, but reads mFarmDynamicBean from the adapter only when the tap happens. Once the post can change, a listener attached before the change could combine the old list and position with the new post if a tap lands between the change and the next layout pass. The listener should capture the post along with the list, so that one tap always works on one consistent snapshot.

So the feature is a public way to re-target the adapter, which I will call setFarmDynamicBean, together with a getter for the current post. The constructor and the new setter both go through one private bind step. That step assigns mFarmDynamicBean first and then takes mList from its news_farm. The constructor keeps its existing order, so a null bean or a null news_farm fails exactly as it does today, and the comment about mList having to be non-null moves with the assignment it describes. The setter then calls notifyDataSetChanged, so the AdapterView asks for a new count and redraws every row through getView.

I considered widening update to accept the post as well, but update's current meaning, replace the list and keep the post, is documented and may be relied on. A separate method keeps that behaviour intact, and its name states plainly that the whole post is being swapped. update keeps its body; only its comment changes, because the post that clicks read is now the current one rather than necessarily the constructor's.

In getView I build one ImageViewClick per bind and hand it to all five views, instead of five identical instances. The five were always equal in what they captured, so sharing one changes nothing about what a tap does. It also makes it obvious that the whole row acts on one snapshot. The listener now receives position, mList and mFarmDynamicBean explicitly. The comment above it must say why it is still re-attached on every call: a recycled view may stand for a different position, and after a rebind for a different post too.

ImageViewClick gains a field for the captured post and a three-argument constructor. I keep the old two-argument constructor, which delegates with the adapter's current post through FarmDynamicPhotoAdapter.this. Referring to the outer instance inside the explicit constructor call is legal, because only the object being constructed is off limits there. While rewriting that constructor I also fix the line context = context, which assigns the field to itself and so never sets it. It now takes the adapter's context. Nothing reads that field, so behaviour stays as it is, but the line no longer does nothing.

The body of onClick becomes three calls into static helpers on the adapter: one that decides whether a post counts as a video post, one that opens the video screen, and one that opens the image browser. The slide-in transition moves into a fourth helper. Each of the first three helpers takes the post as a parameter, so it cannot reach for the adapter's field by accident. That closes the mixed-snapshot problem. The helpers keep every detail of the current intents: the "videoBean" extra built as a discovery bean, "type" set to 1, "position" and "farmDynamicBean" for the image browser, and the same animation pair push_left_in and push_no inside a try that swallows a failed cast. Those extras form the contract with the two target screens, so their keys and types must not move.

The photoList loop at the top of onClick stays as it is. It builds ImageFarmBean entries from the captured list. Nothing in the click path reads them, but the loop is outside the purpose of this change, and dropping it is not my call here.

Some edge cases. setFarmDynamicBean with the same bean that is already bound still notifies, which is useful when the post's news_farm has changed in place. setFarmDynamicBean with a post whose news_farm is null leaves mList null in the bind step, so getCount throws a NullPointerException later, just as it would after the constructor. Rebinding to a post with a different number of images changes the slot choice in getView. Four or two images go to iv_photo1, one to iv_photo0 with the possible play overlay, and any other count to iv_photo2. That choice already depends only on mList.size(), so it follows the new list without further work. The GridView's column count is set by the caller and is outside this file, so callers that reuse an adapter probably still have to adjust their grid for the new size themselves.

Callers that keep constructing a fresh adapter per bind see no difference. Construction does the same assignments, getCount, getItem and getView return what they did, and a tap still opens the same screen with the same extras. The only thing such callers might notice is one listener object shared across the five views in a row instead of five, which is invisible through the View API.

A test should pin down four things. First, after setFarmDynamicBean to a video post, a tap opens FoodsVideoContentActivity with that post's id and video file. Second, after setFarmDynamicBean to a post without a video, the image browser receives the tapped index and the new post. Third, after update alone, clicks still use the bound post, as documented. Fourth, a listener captured before a rebind still reports the old post when fired. getFarmDynamicBean gives the test an easy way to assert which post is bound, without reflection.

I also rewrite the class header and the two field comments. The header currently says the constructor's bean drives the click decisions, which stops being the whole truth once the post can be replaced. The field comment on mFarmDynamicBean should say that clicks capture it at bind time rather than read it when tapped.

@@ -3,7 +3,8 @@
  * ImageView slots each item uses, and a single image with a file also gets a play overlay. Every
  * tap ends in one branch: if the post has a video with a non-empty thumbnail, it opens the video
  * screen; otherwise it opens the image browser at the tapped position. The post bean passed to the
- * constructor stays in mFarmDynamicBean and drives those click decisions.
+ * constructor, or later to setFarmDynamicBean, is kept in mFarmDynamicBean, and each bound row
+ * captures it together with the image list so that a tap always acts on the post it was drawn from.
  */
 package com.jalretec.Adapter.FarmGoodsType;
 
@@ -35,21 +36,20 @@
 
     private Context context;
     /**
-     * The images currently shown. This is initially the post's own news_farm list, and update can
-     * replace it.
+     * The images currently shown. This is the bound post's own news_farm list, set by the
+     * constructor or setFarmDynamicBean, and update can replace it on its own.
      */
     private List<FarmDynamicBean.DataBean.ListBean.NewsFarmBean> mList;
     RequestOptions options;
     /**
-     * The whole post, read by the click handler for its video, content, praise state and id.
+     * The whole post currently bound. Every getView hands it to the row's click handler, which
+     * reads its video, content, praise state and id when tapped.
      */
     private FarmDynamicBean.DataBean.ListBean mFarmDynamicBean;
 
     public FarmDynamicPhotoAdapter(Context context, FarmDynamicBean.DataBean.ListBean farmDynamicBean) {
-        this.mFarmDynamicBean = farmDynamicBean;
+        bindPost(farmDynamicBean);
         this.context = context;
-        // mList must be non-null from here on, since getCount reads its size without a check.
-        this.mList = mFarmDynamicBean.getNews_farm();
         options = new RequestOptions()
                 .centerCrop()
                 .placeholder(R.mipmap.icon_placeholder)
@@ -58,8 +58,30 @@
     }
 
     /**
-     * Only the list is replaced. Clicks still read the video and post fields from the bean given
-     * to the constructor.
+     * Points this adapter at another post, so a reused row can keep its adapter instead of
+     * building a new one. Both the shown images and the post that clicks act on are replaced.
+     */
+    public void setFarmDynamicBean(FarmDynamicBean.DataBean.ListBean farmDynamicBean) {
+        bindPost(farmDynamicBean);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the post whose video, content, praise state and id newly bound rows act on.
+     */
+    public FarmDynamicBean.DataBean.ListBean getFarmDynamicBean() {
+        return mFarmDynamicBean;
+    }
+
+    private void bindPost(FarmDynamicBean.DataBean.ListBean farmDynamicBean) {
+        this.mFarmDynamicBean = farmDynamicBean;
+        // mList must be non-null from here on, since getCount reads its size without a check.
+        this.mList = mFarmDynamicBean.getNews_farm();
+    }
+
+    /**
+     * Only the list is replaced. Clicks still read the video and post fields from the bound post,
+     * which only the constructor and setFarmDynamicBean set.
      */
     public void update(List<FarmDynamicBean.DataBean.ListBean.NewsFarmBean> beans) {
         this.mList = beans;
@@ -100,14 +122,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // New listeners are attached on every call because a recycled view may now stand for a
-        // different position.
-        holder.iv_photo0.setOnClickListener(new ImageViewClick(position, mList));
-        holder.rl_play.setOnClickListener(new ImageViewClick(position, mList));
-        holder.iv_play.setOnClickListener(new ImageViewClick(position, mList));
-
-        holder.iv_photo1.setOnClickListener(new ImageViewClick(position, mList));
-        holder.iv_photo2.setOnClickListener(new ImageViewClick(position, mList));
+        // A new listener is attached on every call because a recycled view may now stand for a
+        // different position or, after setFarmDynamicBean, a different post. All five views of
+        // the row share it, and it keeps the list and post of this bind.
+        ImageViewClick click = new ImageViewClick(position, mList, mFarmDynamicBean);
+        holder.iv_photo0.setOnClickListener(click);
+        holder.rl_play.setOnClickListener(click);
+        holder.iv_play.setOnClickListener(click);
+
+        holder.iv_photo1.setOnClickListener(click);
+        holder.iv_photo2.setOnClickListener(click);
 
         // The slot depends only on the list size, not the position. With 1 image it uses
         // iv_photo0, with 2 or 4 images iv_photo1, and with any other count, such as 3, iv_photo2.
@@ -143,19 +167,69 @@
     }
 
     /**
-     * Remembers the tapped position and the list at bind time, so the image browser opens at the
-     * image that was tapped.
+     * A post counts as a video post when it has a video with a non-empty thumbnail.
+     */
+    private static boolean hasVideo(FarmDynamicBean.DataBean.ListBean post) {
+        return !Util.isObjectEmpty(post.getNews_video()) && !Util.isEmptyStr(post.getNews_video().getThumbnail());
+    }
+
+    private static void openVideo(Context context, FarmDynamicBean.DataBean.ListBean post) {
+        Intent intent = new Intent(context, FoodsVideoContentActivity.class);
+        // The video screen reads "videoBean" as a discovery bean, so the post's fields
+        // travel in one.
+        DynamicDiscoveryBean.DataBean.ListBean videoBean = new DynamicDiscoveryBean.DataBean.ListBean();
+        videoBean.setTitle(post.getContent());
+        videoBean.setIs_praise(post.isIs_praised());
+        videoBean.setVideoUrl(post.getNews_video().getFile());
+        videoBean.setId(post.getId());
+
+        intent.putExtra("videoBean", videoBean);
+        intent.putExtra("type", 1);
+        context.startActivity(intent);
+    }
+
+    private static void openImages(Context context, FarmDynamicBean.DataBean.ListBean post, int position) {
+        // The image browser receives the tapped index under "position" and the whole post
+        // under "farmDynamicBean".
+        Intent mIntentGL = new Intent(context, FarmDynamicImagesActivity.class);
+        mIntentGL.putExtra("position", position);
+        mIntentGL.putExtra("farmDynamicBean", post);
+        context.startActivity(mIntentGL);
+    }
+
+    /**
+     * The slide-in animation needs an Activity. If the context is not an Activity, the cast
+     * throws and the exception is swallowed, so the screen still opens, only without the custom
+     * transition.
+     */
+    private static void overrideTransition(Context context) {
+        try {
+            ((Activity) context).overridePendingTransition(R.anim.push_left_in, R.anim.push_no);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Remembers the tapped position, the list and the post at bind time, so the image browser
+     * opens at the image that was tapped and the video or image decision uses that same post.
      */
     class ImageViewClick implements View.OnClickListener {
         Context context;
         int position;
         List<FarmDynamicBean.DataBean.ListBean.NewsFarmBean> mList;
+        FarmDynamicBean.DataBean.ListBean farmDynamicBean;
         List<FarmBean.DataBean.ImageFarmBean> photoList = new ArrayList<>();
 
         public ImageViewClick(int position, List<FarmDynamicBean.DataBean.ListBean.NewsFarmBean> mList) {
-            context = context;
+            this(position, mList, FarmDynamicPhotoAdapter.this.mFarmDynamicBean);
+        }
+
+        public ImageViewClick(int position, List<FarmDynamicBean.DataBean.ListBean.NewsFarmBean> mList,
+                              FarmDynamicBean.DataBean.ListBean farmDynamicBean) {
+            this.context = FarmDynamicPhotoAdapter.this.context;
             this.mList = mList;
             this.position = position;
+            this.farmDynamicBean = farmDynamicBean;
         }
 
         @Override
@@ -168,35 +242,14 @@
             }
 
             // The video branch takes priority. A post with a video thumbnail opens the video
-            // screen whichever image was tapped, and position is not used.
-            if (!Util.isObjectEmpty(mFarmDynamicBean.getNews_video()) && !Util.isEmptyStr(mFarmDynamicBean.getNews_video().getThumbnail())) {
-                Intent intent = new Intent(v.getContext(), FoodsVideoContentActivity.class);
-                // The video screen reads "videoBean" as a discovery bean, so the post's fields
-                // travel in one.
-                DynamicDiscoveryBean.DataBean.ListBean videoBean = new DynamicDiscoveryBean.DataBean.ListBean();
-                videoBean.setTitle(mFarmDynamicBean.getContent());
-                videoBean.setIs_praise(mFarmDynamicBean.isIs_praised());
-                videoBean.setVideoUrl(mFarmDynamicBean.getNews_video().getFile());
-                videoBean.setId(mFarmDynamicBean.getId());
-
-                intent.putExtra("videoBean", videoBean);
-                intent.putExtra("type", 1);
-                v.getContext().startActivity(intent);
+            // screen whichever image was tapped, and position is not used. Both branches use the
+            // post captured at bind time, not whatever the adapter holds now.
+            if (hasVideo(farmDynamicBean)) {
+                openVideo(v.getContext(), farmDynamicBean);
             } else {
-                // The image browser receives the tapped index under "position" and the whole post
-                // under "farmDynamicBean".
-                Intent mIntentGL = new Intent(v.getContext(), FarmDynamicImagesActivity.class);
-                mIntentGL.putExtra("position", position);
-                mIntentGL.putExtra("farmDynamicBean", mFarmDynamicBean);
-                v.getContext().startActivity(mIntentGL);
+                openImages(v.getContext(), farmDynamicBean, position);
             }
-            // The slide-in animation needs an Activity. If the view's context is not an Activity,
-            // the cast throws and the exception is swallowed, so the screen still opens, only
-            // without the custom transition.
-            try {
-                ((Activity)v.getContext()).overridePendingTransition(R.anim.push_left_in, R.anim.push_no);
-            } catch (Exception e) {
-            }
+            overrideTransition(v.getContext());
         }
 
     }
